When a hint is shown, the pointer appears on the palette swatch and stays there, so the player never sees which region the color belongs to. The trail meant to show its path has no path to draw. The pointer should appear on the hinted region, glide slowly enough to follow to the matching swatch, leave a trail behind it, and rest there. If the hint switches to another region while it is showing, the gesture should start again from that region. When the palette has no matching color, no pointer should appear, since it would point at nothing.

The hint code is clearly meant to move a pointer: it fades in `hintAlpha`, then calls `hintPosition.animateTo(hintTarget.value)`, and it keeps a list of past positions for `HintTrail`. The movement never happens, though. `hintPosition` is remembered with `hintTarget.value` as its key and is constructed with that same value, so every new target produces a new `Animatable` that already sits on the target. The `animateTo` call then has no distance to cover.

Suppose the hinted swatch has its center at (720,140). When the hint starts for the first time, `pulseAlpha` and `pulseScale` are still 0, so the target is (0,0) and the fade starts in the corner. Once the palette reports the swatch, `hintTarget` becomes (720,140), `hintPosition` is rebuilt at (720,140), and the restarted effect animates from (720,140) to (720,140). The player sees a pointer jump into place, and nothing links it to the region being hinted.

The trail suffers from the same cause. The `offset` lambda appends a point only when `position.x` differs from `lastTrailX`, so the first hint records the single point (720,140). Hiding the hint empties the list but leaves `lastTrailX` at 720, so a second hint for the same swatch records no point at all. Comparing only x would also lose any purely vertical movement, and the lambda writes state during placement, which is an awkward place to build a path.

The fix needs a real starting point, and the natural one is the hinted layer, `selectedLayerOther`. Starting there turns the hint into a sentence: this region takes this color. I considered starting from the screen center or from the last touch, which the composable already records. Neither of those says anything about the region, and the last touch may not exist yet.

For the start I take `metrics.getScaledLocation` for the layer's location and add half the bitmap's width and height. That assumes the layer is drawn from that location at its bitmap's pixel size, which is probably how the layer images are placed but is worth confirming on a device. A layer at (100,50) with a 60x40 bitmap gives (130,70). Zoom and pan may put the center outside the drawing area, so I clamp each coordinate to the area. A center at (-200,90) becomes (0,90), and the pointer enters from the nearest edge instead of starting out of sight.

`hintPosition` then has to outlive changes of the target, so I remember it without a key. The effect snaps it to the start only while `hintAlpha` is still 0, which means the pointer has not become visible yet. If the swatch moves halfway through the travel, the effect restarts, the alpha is already above 0, and the pointer continues from its current position to the new target. Snapping on every restart would throw it back to the region each time the layout shifts.

The order of fade and travel matters as well. The swatch position arrives only after `hintColor` is set and the palette has been laid out again, so at the start the target may be (0,0) or the swatch of an earlier hint. Because the pointer stands on the region while it fades in, that stale target should do no harm: the report restarts the effect before the travel begins. I rely on the fade lasting longer than the one or two frames the report probably needs.

With the same swatch and the layer from the example above, the pointer fades in at (130,70) and travels to (720,140), a distance of about 594 pixels. I use a `tween` of 900 milliseconds for it. The default spring is tuned for interface feedback and would probably cover that distance too quickly for a player to follow with the eye.

I collect the trail in the block that `animateTo` runs on each frame, which removes the need for `lastTrailX` and for the write during placement. Adding a point on every frame would tie the length of the list to the refresh rate, so I add one only when the pointer is at least 16dp from the last recorded point. If 16dp is 32 pixels, the 594-pixel path gives at most 19 points including the first. The distance uses both axes, so a swatch directly below the region gets a trail too.

Each hint has to begin clean. I key `hintAlpha` and `hintTrail` on `showHint.value` together with the id of `selectedLayerOther`. Showing, hiding or redirecting the hint therefore produces a fresh alpha of 0 and an empty trail, which replaces both the `snapTo(0f)` and the clearing in the `else` branch. Using the id and not the whole layer means that a layer instance with a changed tint but the same id does not restart the gesture. The effect itself is keyed on `hintAlpha` and the target, so it follows the same transitions.

This also closes a gap in the present keys. The effect currently restarts only for `showHint` or the target, so if the hinted layer changes while the hint stays on, `hintColor` keeps the old color and the pointer stays on the old swatch. With the new keys the color is looked up again, the pointer becomes invisible, and the travel starts from the new region.

The other case to settle is a hinted layer whose color is not in the palette. Today `hintColor` becomes null, but the alpha still animates to 1 and the pointer rests on whatever target is left over, either the corner or the swatch of an earlier hint. That is misleading. I run the fade and travel only when there is a match, and I draw the pointer and its trail only while `hintColor` is set. A hint without a layer behaves the same way, because the lookup finds nothing.

One assumption remains. The swatch position is in root pixels, while the start and the pointer's `offset` are relative to the drawing area. The present code already mixes these for the target, and it is correct as long as the area starts at the root's origin, which is probably so for a full-screen game. I leave that as it is, since converting would change where the pointer rests.

Tests should pin `hintStartFor` first, since it is plain arithmetic: (130,70) for the example above, and a clamped value for a center beyond each edge. A Compose test with a controlled clock should then check that the pointer starts on the region, ends with its top center on the swatch, and leaves more than one trail point. It should also show the same hint twice, switch the layer during a hint, use a color missing from the palette, and hint a color that is already the current one, where I still need to confirm that the swatch reports its position.

@@ -19,6 +19,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -203,6 +204,25 @@
             Color.LightGray,
             bitmap.width.toFloat() / bitmap.height,
             false
+        )
+    }
+
+    /**
+     * Gives the point, in pixels of the drawing area, where the hint pointer starts: the center of
+     * the layer as it is drawn. A center that zoom or pan puts outside the area moves to the
+     * nearest edge, so the pointer always starts in view. Example: a layer drawn at (100,50) with
+     * a 60x40 bitmap gives (130,70).
+     */
+    internal fun hintStartFor(
+        layer: ScaledLayer,
+        metrics: Metrics,
+        areaWidth: Int,
+        areaHeight: Int
+    ): Offset {
+        val location = metrics.getScaledLocation(layer.location.x.toInt(), layer.location.y.toInt())
+        return Offset(
+            (location.x + layer.bitmap.width / 2f).coerceIn(0f, areaWidth.toFloat()),
+            (location.y + layer.bitmap.height / 2f).coerceIn(0f, areaHeight.toFloat())
         )
     }
 
@@ -455,43 +475,51 @@
         val tapPulse = remember { Animatable(0f) }
         val highlightHint = remember { mutableStateOf(false) }
         val hintColor = remember { mutableStateOf<PaletteColor?>(null) }
-        val hintAlpha = remember { Animatable(0f) }
+        // Showing, hiding or redirecting the hint replaces hintAlpha and hintTrail, so every hint
+        // starts invisible and with an empty path.
+        val hintAlpha = remember(showHint.value, selectedLayerOther?.id) { Animatable(0f) }
         // These two hold the hinted swatch's center x and y in root pixels; drawColorPalette
         // writes them.
         val pulseAlpha = remember { mutableFloatStateOf(0f) }
         val pulseScale = remember { mutableFloatStateOf(0f) }
-        // hintTrail collects the pointer's past positions for HintTrail. lastTrailX stops the same
-        // x from being added twice.
-        val hintTrail = remember { mutableStateOf<List<Offset>>(emptyList()) }
-        val lastTrailX = remember { mutableFloatStateOf(0f) }
-        // Any change to either coordinate creates a new target Offset. hintPosition is keyed on
-        // that target, so it is rebuilt as a fresh Animatable that starts at the new target.
-        val hintTarget = remember(pulseAlpha.floatValue, pulseScale.floatValue) {
-            mutableStateOf(Offset(pulseAlpha.floatValue, pulseScale.floatValue))
-        }
-        val hintPosition = remember(hintTarget.value) {
-            Animatable(hintTarget.value, Offset.VectorConverter)
-        }
-
-        // This effect restarts whenever the hint is toggled or its target moves. Setting hintColor
-        // makes the palette highlight that swatch and report where it is. That updates pulseAlpha
-        // and pulseScale, which changes hintTarget and restarts this effect with the real
-        // position.
-        LaunchedEffect(showHint.value, hintTarget.value) {
-            if (showHint.value) {
-                // This takes the first palette entry whose color equals the hinted layer's color.
-                // It is null when no entry matches or when selectedLayerOther is null.
-                hintColor.value = colorPalette
-                    .flatMap { listOf(it.first, it.second) }
-                    .firstOrNull { it.color == selectedLayerOther?.color }
+        // hintTrail collects the pointer's past positions for HintTrail, at least trailSpacing
+        // pixels apart.
+        val hintTrail = remember(showHint.value, selectedLayerOther?.id) {
+            mutableStateOf<List<Offset>>(emptyList())
+        }
+        val trailSpacing = dpToPx(16f, context)
+        val hintTarget = Offset(pulseAlpha.floatValue, pulseScale.floatValue)
+        // This has no key, so the pointer keeps its place when the target moves.
+        val hintPosition = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+
+        // This effect restarts whenever hintAlpha is replaced or the target moves. Setting
+        // hintColor makes the palette highlight that swatch and report where it is. That changes
+        // hintTarget and restarts this effect with the real position, while the pointer is still
+        // fading in on the hinted layer.
+        LaunchedEffect(hintAlpha, hintTarget) {
+            val hintedLayer = if (showHint.value) selectedLayerOther else null
+            // This takes the first palette entry whose color equals the hinted layer's color. It
+            // is null when the hint is hidden, no entry matches or selectedLayerOther is null.
+            hintColor.value = colorPalette
+                .flatMap { listOf(it.first, it.second) }
+                .firstOrNull { it.color == hintedLayer?.color }
+            if (hintedLayer != null && hintColor.value != null) {
+                // Only a pointer that is still invisible is put on the layer. After a restart in
+                // mid-travel it goes on from where it is.
+                if (hintAlpha.value == 0f) {
+                    hintPosition.snapTo(
+                        hintStartFor(hintedLayer, metrics, constraints.maxWidth, constraints.maxHeight)
+                    )
+                }
                 // Fades in first, then moves. Each suspends until it finishes, and a restart of
                 // the effect cancels both.
                 hintAlpha.animateTo(1f)
-                hintPosition.animateTo(hintTarget.value)
-            } else {
-                hintColor.value = null
-                // Hiding snaps the alpha to 0 at once instead of animating it.
-                hintAlpha.snapTo(0f)
+                hintPosition.animateTo(hintTarget, tween(durationMillis = 900)) {
+                    val last = hintTrail.value.lastOrNull()
+                    if (last == null || (value - last).getDistance() >= trailSpacing) {
+                        hintTrail.value = hintTrail.value + value
+                    }
+                }
             }
         }
         // tapPulse is the same object on every pass, so only changes to highlightHint restart this
@@ -797,7 +825,8 @@
             )
         }
 
-        if (showHint.value) {
+        // Without a matching swatch there is nothing to point at, so no pointer is drawn.
+        if (showHint.value && hintColor.value != null) {
             // This is the same 200dp as the pointer image, in pixels, so half of it centers the
             // pointer horizontally on the target x.
             val pointerSize = dpToPx(200.0f, LocalContext.current)
@@ -809,22 +838,13 @@
                     .align(Alignment.TopStart)
                     .size(200.0f.dp)
                     .offset {
-                        // Each placement that sees a new x appends the current animated position
-                        // to the trail. This builds the path HintTrail draws.
                         val position = hintPosition.value
-                        if (position.x != lastTrailX.floatValue) {
-                            lastTrailX.floatValue = position.x
-                            hintTrail.value = hintTrail.value + position
-                        }
                         // The pointer is centered horizontally on the target, and its top edge
                         // sits at the target's y.
                         IntOffset((position.x - pointerSize / 2f).roundToInt(), position.y.roundToInt())
                     }
                     .alpha(hintAlpha.value)
             )
-        } else {
-            // Hiding the hint clears the trail, so the next hint starts a new path.
-            hintTrail.value = emptyList()
         }
     }
 }
